When a guest opens a video, taps the like button and logs in from there, the screen comes back still showing the guest's like state. It does not show whether this user has already liked the video until the screen is reopened. The video details should be fetched again whenever the login changes while the screen is open. Such a refresh must not restart the video from the list's position.

The info request carries an auth only when a user is logged in, so the islike value in info belongs to whoever was logged in at load time. The request is sent once, from loadInfo. like() sends a guest to log in through BaseUtil.checkLogin and returns. When the user comes back, info still holds the guest answer, and islike is most likely "0" there. Take a user who already liked this video elsewhere. The button shows 赞 with the guest count, and a tap sends a like request instead of hitting the "您已经点过赞了！" check. The same mismatch appears after a logout, or after a switch to another account, in some other screen.

The clean fix is to remember the auth the last info request went out with and to compare it whenever the screen returns to the foreground. I take the value when loadInfo sends the request, not when the answer arrives, because that is what the server actually answered for. A new onResume override calls super.onResume() and then loadInfo() when TextUtils.equals says the auth now differs from the remembered one. TextUtils.equals treats two nulls as equal, so guest to guest does nothing. I considered reloading only from like() after checkLogin. That would miss logins and logouts that happen from other screens while this one sits in the back stack, and resuming covers every route. Reloading on every resume would be simpler, but it would show the loading dialog, rebuild the comments and reset the player after each short trip away, so I only reload when the login changed.

A reload goes through showInfo again. It calls setUp again, and the existing removeAllViews keeps the comments from doubling. The position passed from the list is the problem. If it is above 0, a second showInfo would seek to the list's position and start playback on its own, right after the login screen closes. So the position is cleared once playback has started from it. Any later load then only sets the player up, which already matches the field's rule that 0 means set up but not started. onPause has called JCVideoPlayer.releaseAllVideos() before the login screen opens anyway, so no running playback is lost.

On the first start, initView runs loadInfo, which stores the current auth, so the first onResume finds it unchanged and sends nothing extra. This assumes initView runs before onResume, which the base activity probably does in onCreate. If a load fails, the remembered auth stays at what was sent. A retry then happens only on the next change of login, which is no worse than today.

For example, a guest opens aid 42 from the list with position 15000. loadInfo stores null as the auth, islike is "0" and likes is "12", and playback starts 15 s in; position then becomes 0. The guest taps 赞 and logs in as a user who liked it before. Today the button still reads 赞 12 and a tap sends a like request. With the change, onResume sees null against the new auth and loads again; the answer shows 已赞 with the server's count, and the player waits for a tap. A test should pin down that a resume with unchanged login sends no request. It should also check that a login change sends exactly one request and does not autoplay.

@@ -106,7 +106,18 @@
         return map.toString();
     }
 
+    /**
+     * The auth the last info request was sent with, null for a guest; onResume loads again when
+     * the login has changed since, so islike belongs to the user who is logged in now.
+     */
+    private String loadedAuth;
+
+    private String currentAuth() {
+        return AppApplication.getUserItem() == null ? null : AppApplication.getUserItem().getAuth();
+    }
+
     private void loadInfo() {
+        loadedAuth = currentAuth();
         mRxManager.add(Api.getDefault(6).videoinfo(body()).compose(RxHelper.<VideoInfoBean>handleResult())
                 .subscribe(new RxSubscriber<VideoInfoBean>(mContext, true) {
                     @Override
@@ -143,6 +154,8 @@
             // address in extra.
             player.seekToInAdvance = position;
             player.startVideo();
+            // Used only once, so a reload after a login change does not start playing again.
+            position = 0;
         }
         // Cleared first so that a second load does not add the comments twice.
         layoutComments.removeAllViews();
@@ -202,6 +215,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from logging in or out: the loaded like state belongs to the old login.
+        if (!TextUtils.equals(loadedAuth, currentAuth())) {
+            loadInfo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops every player when the screen leaves the foreground.
